The contact import test only covers one situation: an address book of exactly two people, neither of them a customer, imported together. The number is checked for only one of the two stored customers, so the other could be saved with a wrong number unnoticed. Nothing covers a phone with a single contact, or a contact saved after an earlier import, where the badge on the customer tab should count just the newcomer. Please cover both situations and check every imported contact's number. Everything checked today must stay checked.

The present import test is one straight run. It registers the fake address book, opens the customer tab, waits for the badge to read "2", imports everyone, runs the service and looks at the result. The provider loops over the constant table PEOPLE, so every query of every test sees the same two contacts. That is fine for one scenario and stands in the way of any other.

The badge is where this matters most. Its comment in the test says it counts the contacts that are not yet customers. The test sees it at "2" and then sees it hidden, so it only ever sees all or nothing. A badge that counted the whole address book, and merely hid itself once an import finished, would satisfy both of those waits.

The state that tells those two behaviours apart is a mixed one, with some contacts already customers and one that is not. The natural way to get there is also what happens on a real phone: somebody imports their contacts and later saves a new one. With two customers and a third contact, counting the newcomers gives 1, while counting the address book gives 3. I want a test that waits for exactly 1.

The second weakness is in the check of the stored customers. The test waits until there are two, picks one by name and asserts that its JSON contains 13700000012. The other customer is never examined. If the import stored that one with an empty number, or copied 13700000012 onto both, the size would still be 2 and the one assertion would still hold. Going through all the expected contacts closes that: the first must carry 13700000011 and the second 13700000012, so a copied or missing number fails.

To vary the address book, the provider has to answer from something a test can change. I give Contacts an instance list called people that starts as a copy of PEOPLE, and let query loop over that. Robolectric.setupContentProvider hands back the provider it creates, so a test can hold on to it and save or drop a contact. Because the list belongs to the instance and the constant stays as it is, one test's changes do not reach the next, as each registers a provider of its own.

A mutable static table would take fewer words, but it would need resetting after each test, and a forgotten reset would show up as a wrong count somewhere else. A second provider class with different people would repeat the whole query method and still could not express a contact saved halfway through. Changing the list on the registered instance covers both cases with one provider.

The app probably reads contacts away from the main thread, since the test has to wait for the badge and for the list. A test that saves a contact may therefore do so while a query is looping. CopyOnWriteArrayList settles that: a running loop finishes over the snapshot it started with, and the next query sees the newcomer. With an ordinary ArrayList the same moment could throw a ConcurrentModificationException and make the test flaky.

The walk through the import screen is needed by every import scenario, so I make it a helper, importAll, that takes the main activity and the number of contacts expected. That number replaces the fixed 2 in the badge wait, in the wait for the list adapter and in the wait for stored customers. The two clicks, the check that the started service is FetchCustomerService, and the manual handling of the intent stay where they are, so all scenarios go through the same steps.

The helper also keeps the final wait for the badge to hide. The count means contacts that are all still to be imported, with no customers stored beforehand, because the wait compares the total stored with it. That holds for each caller I have in mind, and I say so in its comment so that nobody later uses it for a second import and wonders why it never finishes.

With two people, importsTheChosenContacts behaves as before: the badge reads "2", the list has two rows, two customers are stored, the badge hides. What it gains is the number check for both. With the first person dropped from the list, the present lines could not even start, as they wait for the text "2" and the badge would read "1". Under the new lines the count is 1 throughout, one customer is stored, and it has to carry 13700000012. One contact is the smallest book that still shows a badge, so it is worth having.

For the later contact, I import the two, add a third with id "13" and number 13700000013, and open the customer tab afresh. The provider now returns three rows for the contact list, and answers the phone query for "13" with the new number. The badge must be visible with "1". A value of "3" would mean customers are being counted as newcomers, and a hidden badge would mean the contact was missed.

I open the tab again rather than wait on the first badge, because I do not want to claim that an open tab notices a change in the address book. Whether it should is a separate question. Calling customerTab twice in one test probably just launches a second main activity for the same agent; that is worth confirming when the test is run. I also do not run a second import there, since whether the import screen lists only newcomers or everybody is not something this test has pinned down so far.

That test ends by checking that the stored customers are still exactly the first two. Saving a contact on the phone should turn nobody into a customer without an import, and the shared check makes this a single call. It compares the number of customers as well as each name and number, so an extra customer would fail it too.

Reading the badge needs reflection, and two places now need it, so that goes into one small helper together with the visibility test. Both conditions stay tied: the right text on a hidden badge does not count as shown. The comments that speak of both contacts, of a fixed table and of a second test would no longer be true, so they are reworded. The query's columns, the contacts permission and the badge drawing test keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks importing phone contacts as customers, with a fake contacts provider standing in for the
- * address book. The provider answers the contact list and per-contact phone queries from a fixed
- * table of two people. The first test registers it and grants the contacts permission, then
- * watches the customer tab's badge count. It imports all contacts and runs the started service by
- * hand before checking the stored customers. The second test draws a BadgeView with native
+ * address book. The provider answers the contact list and per-contact phone queries from a list
+ * that starts with two people and that a test may change. The import tests register it and grant
+ * the contacts permission, then watch the customer tab's badge count. They import all contacts and
+ * run the started service by hand before checking the stored customers. One of them saves a further
+ * contact afterwards, which the badge must count alone. The last test draws a BadgeView with native
  * graphics and samples a pixel to check its fill.
  */
 package com.calvivik.m.customer;
@@ -41,11 +42,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** CU-6: contacts of the phone imported as customers. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerImportTest extends CustomerScreens {
 
-    /** The phone's address book: two contacts with a mobile number each. */
+    /** The phone's address book: at first two contacts with a mobile number each. */
     public static class Contacts extends ContentProvider {
         /**
          * Each row holds a display name, a contact id and a mobile number. The id links the
@@ -53,12 +57,15 @@
          */
         private static final String[][] PEOPLE = {{"王小明", "11", "13700000011"}, {"刘洋", "12", "13700000012"}};
 
+        /** The contacts now in the book. A test may change them while the app is reading. */
+        final List<String[]> people = new CopyOnWriteArrayList<>(PEOPLE);
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor takes the caller's projection, and each row below supplies two values. A
             // projection of another size makes MatrixCursor reject the row.
             MatrixCursor c = new MatrixCursor(projection);
-            for (String[] p : PEOPLE) {
+            for (String[] p : people) {
                 // The URI path picks the query. Contact lists return name and id, and phone
                 // queries return only the number of the contact whose id is args[0]. Any other
                 // path yields an empty cursor.
@@ -83,20 +90,51 @@
 
     @Test
     public void importsTheChosenContacts() {
+        addressBook();
+        importAll(customerTab(), 2);
+        assertStored(Contacts.PEOPLE);
+    }
+
+    @Test
+    public void importsTheOnlyContact() {
+        addressBook().people.remove(0);
+        importAll(customerTab(), 1);
+        assertStored(Contacts.PEOPLE[1]);
+    }
+
+    @Test
+    public void countsOnlyTheContactSavedAfterAnImport() {
+        Contacts book = addressBook();
+        importAll(customerTab(), 2);
+        book.people.add(new String[]{"快递站", "13", "13700000013"});
+        // The tab is opened afresh, so the badge is counted from the changed address book.
+        View badge = tab(customerTab()).findViewById(R.id.badge_view);
+        waitFor(() -> shows(badge, 1));
+        // Saving a contact makes nobody a customer by itself.
+        assertStored(Contacts.PEOPLE);
+    }
+
+    /** Puts the address book on the phone and lets the app read it. */
+    private Contacts addressBook() {
         // Registering under the contacts authority routes ContentResolver queries for contacts
         // here.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts book = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MainActivity main = customerTab();
+        return book;
+    }
+
+    /**
+     * Imports the whole address book from the customer tab. It holds count contacts, and there are
+     * no customers yet.
+     */
+    private void importAll(MainActivity main, int count) {
         View badge = tab(main).findViewById(R.id.badge_view);                 // the contacts not yet customers
-        // The badge's text has no public getter here, so it is read by reflection. 2 means both
-        // contacts are not customers yet.
-        waitFor(() -> "2".equals(ReflectionHelpers.getField(badge, "text")) && badge.getVisibility() == View.VISIBLE);
+        waitFor(() -> shows(badge, count));
         click(tab(main).findViewById(R.id.customer_import));
         ActivityCustomerImport screen = follow(main, ActivityCustomerImport.class);
         ListView contacts = (ListView) screen.findViewById(R.id.fragment_customer_import_lv_content);
-        waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2);
-        // Everyone is selected before import, so both contacts are sent.
+        waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == count);
+        // Everyone is selected before import, so every contact is sent.
         click(screen.findViewById(R.id.tv_import_all));
         click(screen.findViewById(R.id.fragment_customer_import_btn_import));
 
@@ -105,12 +143,25 @@
         Intent job = shadowOf(screen).getNextStartedService();
         assertEquals(FetchCustomerService.class.getName(), job.getComponent().getClassName());
         Robolectric.buildIntentService(FetchCustomerService.class, job).handleIntent();
-        waitFor(() -> customers.mine(agent).size() == 2);
-        // The stored order is not assumed; the customer is found by name.
-        JsonObject c = customers.mine(agent).stream().filter(d -> "刘洋".equals(d.get("name").getAsString())).findFirst().get();
-        assertTrue(c.toString(), c.toString().contains("13700000012"));
-        // With both contacts now customers, the badge's count drops and it hides.
+        waitFor(() -> customers.mine(agent).size() == count);
+        // With every contact now a customer, the badge's count drops and it hides.
         waitFor(() -> badge.getVisibility() != View.VISIBLE);
+    }
+
+    /** Whether the badge is visible with this count of contacts that are not customers yet. */
+    private static boolean shows(View badge, int count) {
+        // The badge's text has no public getter here, so it is read by reflection.
+        return String.valueOf(count).equals(ReflectionHelpers.getField(badge, "text")) && badge.getVisibility() == View.VISIBLE;
+    }
+
+    /** The customers stored are these contacts and no others, each with the number of their own. */
+    private void assertStored(String[]... people) {
+        assertEquals(people.length, customers.mine(agent).size());
+        for (String[] p : people) {
+            // The stored order is not assumed; the customer is found by name.
+            JsonObject c = customers.mine(agent).stream().filter(d -> p[0].equals(d.get("name").getAsString())).findFirst().get();
+            assertTrue(c.toString(), c.toString().contains(p[2]));
+        }
     }
 
     @Test
